The progress dialog can show a percentage, but it gives callers no proper way to feed it a value. The only route is the public progress bar field, which stays null until the dialog has been created. Any value set through it is also lost when the dialog is rebuilt, for example after a rotation. Callers should be able to report progress at any time, before or after the dialog appears. The value should survive recreation, and callers should optionally be able to say what the maximum is. Without this, the percentage option is hard to use correctly.

Today the fragment takes a single boolean argument, "show_progress_percentage". In onCreateDialog it inflates the layout, finds the CircleProgressBar into the public progressBar field, and turns on the progress text if the flag is set. Nothing in the fragment ever sets a progress value or a maximum. A caller who asks for the percentage gets a bar that shows text, but the fragment has no way to receive the number to display.

The only workaround is to write to progressBar directly. That is fragile for two reasons. First, the field is assigned inside onCreateDialog, and that runs only after show() has been processed by the fragment manager. So a caller that creates the fragment, shows it and at once reports progress is touching a null field. Second, when the activity is recreated, the fragment manager rebuilds the fragment and calls onCreateDialog again with a fresh layout. The new bar starts from its default state, and whatever value the old bar held is gone. The one caller I know of uses newInstance(false) and keeps the fragment in a nullable property, which fits this picture: the fragment is today used only as a spinner, because feeding it numbers is awkward.

What I want is a small, self-contained feature in the fragment. I plan three parts. The first is a public setProgress(int) method that remembers the last value and pushes it to the bar if the bar exists. The second applies the remembered value when the bar is created. The third saves the value in onSaveInstanceState and restores it from the savedInstanceState that onCreateDialog already receives. For the maximum, I add an overload newInstance(boolean, int). It builds the instance through the existing factory and then puts an extra "progress_max" int into the same arguments bundle. Arguments already survive recreation, so the maximum needs no state handling of its own. The original newInstance(boolean) keeps its exact behaviour, so existing callers compile and behave as before.

I considered keeping the public field as the way in and just documenting when it is safe. That does not solve the recreation problem, and it leaves every caller to repeat the null check. I also considered passing the current progress as an argument. But arguments are meant to be fixed at creation, while progress changes all the time, so saved instance state is the right home for it. I leave the progressBar field public and unchanged, because other code may read it.

To avoid changing what the bar shows when nobody reports progress, the remembered value starts at -1 to mean "never set". onCreateDialog calls setProgress on the bar only when the value is zero or more, and onSaveInstanceState stores it only in that case. A caller that never calls the new method therefore gets the same bar as today, with no call to setProgress at all. setProgress clamps negative input to zero, so a stray negative value cannot be mistaken for "unset" and cannot be pushed to the bar.

The maximum is applied only if the arguments contain the "progress_max" key, so bars built by the old factory keep the library's default maximum. The overload rejects a maximum of zero or less with an IllegalArgumentException at construction. A bad maximum would make the percentage meaningless, and it is better to fail where the mistake is made than later inside onCreateDialog. I apply the maximum before the progress so that the value is interpreted against the right range.

The order inside onCreateDialog matters. The saved value must be restored before it is applied. So the restore goes at the very top of the method, before the layout is inflated, and the application goes after the percentage flag is handled, just before the dialog is returned. At that point progressBar has been assigned, and the existing requireArguments call has produced args, which I reuse to read the maximum.

An example: newInstance(true, 200), then show(), then setProgress(50) before the dialog is built. Today there is no setProgress, and writing to progressBar at that moment fails because the field is still null. With the change, 50 is remembered, and once onCreateDialog runs, the bar gets a maximum of 200 and a progress of 50. That should display as 25 percent, probably, depending on how the library renders the text. A second case: the dialog shows 120 of 200 and the screen rotates. Today the rebuilt bar starts from its default. With the change, onSaveInstanceState stores 120, the new instance reads it back at the top of onCreateDialog, and the new bar shows 120 of 200 again.

A few comments need to follow the code. The file header mentions optional percentage text and should also say that progress is kept across recreation. The Javadoc on newInstance says the flag is the only argument, which becomes false once the overload exists, so I reword it. The overload and setProgress get short Javadoc in the file's existing style.

The behaviour stays as it is for the back key, cancelability, the transparent background, the full-screen layout and the status bar tint. None of those lines move apart from the new statements around them. The "show_progress_percentage" key keeps its literal name, so any saved arguments still read the same.

A test should pin down several cases. Calling setProgress before the dialog exists and then showing it should leave the bar at that value. Calling it after creation should update the bar at once. A recreated fragment should restore the last value. A fragment built with newInstance(false) and never fed a value should not have setProgress called on its bar. And newInstance(true, 0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title and a circular progress bar, with optional percentage
  * text. The status bar is tinted with the theme's top bar color. Outside touches and cancel-based
- * dismissal are switched off, but the back key still closes the dialog.
+ * dismissal are switched off, but the back key still closes the dialog. Progress reported through
+ * setProgress is applied once the bar exists and kept when the dialog is recreated.
  */
 package app.dialog;
 
@@ -26,9 +27,16 @@
 
     public CircleProgressBar progressBar; // the rolling progress bar
 
+    private static final String ARG_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Last reported progress; -1 means nothing has been reported yet.
+    private int progress = -1;
+
     /**
-     * The flag is the only argument. onCreateDialog reads it through requireArguments, which
-     * throws for an instance built without arguments.
+     * The flag is always stored as an argument; the overload below also stores a maximum.
+     * onCreateDialog reads them through requireArguments, which throws for an instance built
+     * without arguments.
      */
     public static ProgressDialogFragment newInstance(boolean progressEnabled) {
         ProgressDialogFragment f = new ProgressDialogFragment();
@@ -40,9 +48,27 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(boolean), but also sets the value the progress runs up to.
+     */
+    public static ProgressDialogFragment newInstance(boolean progressEnabled, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        ProgressDialogFragment f = newInstance(progressEnabled);
+        f.requireArguments().putInt(ARG_PROGRESS_MAX, max);
+
+        return f;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+
         View v = getLayoutInflater().inflate(R.layout.myprogressdialog, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +108,15 @@
             progressBar.setShowProgressText(true);
         }
 
+        // The maximum goes first so the progress is read against the right range.
+        if (args.containsKey(ARG_PROGRESS_MAX)) {
+            progressBar.setMax(args.getInt(ARG_PROGRESS_MAX));
+        }
+
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+
         return x;
     }
 
@@ -94,5 +129,26 @@
         window.setStatusBarColor(statusbarColor);
     }
 
+    /**
+     * Sets the progress shown by the bar. Safe to call before the dialog is created; the last
+     * value is applied once the bar exists and kept across recreation. Negative values count as 0.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, value);
+
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (progress >= 0) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
 
 }
